When the quantity list screen is recreated, for example after a rotation, it shows the quantities it was first opened with, so deleted entries reappear and edited values revert. The screen should keep its current list across recreation, so users never act on outdated quantities.

onCreate always fills quantities from the starting intent, whatever savedInstanceState holds. The list changes afterwards, because activityResult replaces it with the one sent back by the form screen and removeQuantity shrinks it after a successful delete. None of that reaches the intent, so a recreated activity starts again from the launch data. Suppose the intent carries A, B and C and the user deletes B. After a rotation the present code reads A, B and C again, and B is back on screen although the server has already dropped it.

I want the list to travel in the instance state. onSaveInstanceState stores a copy of quantities, and onCreate reads from savedInstanceState when there is one and from intent.extras otherwise. In the same example the saved state holds A and C, and those two are what the recreated screen shows. Writing the current list back into the intent would be shorter, but that is not reliable once the system has killed the process and restores the activity, whereas instance state covers both cases. The quantities already travel as a parcelable array list, so no new format is needed, and I can reuse EXTRA_REMOTE_QUANTITIES as the key.

Both sources are a Bundle, so a single read with getParcelableArrayList serves them, and the API 33 check stays as it is. On a first launch savedInstanceState is null and the intent's list is used as today. If the intent has no extras, or lacks this one, the list still stays empty. A result from the form screen that arrives after recreation should still replace the restored list, since activityResult clears and refills it. The comments that describe where the list comes from and what the key is for have to mention the saved state too.

A test should launch with three quantities, bring back a changed list through activityResult, recreate the activity and expect the changed list. A second one should check that a fresh launch still shows exactly the intent's quantities.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of remote quantities handed in by the launching intent and lets the user edit one,
  * delete one or open the history screen. The quantities field holds the list: onCreate fills it
- * from the intent, activityResult replaces it with the list sent back by the form screen, and
+ * from the intent, or from the saved state when the activity is recreated, activityResult
+ * replaces it with the list sent back by the form screen, and
  * removeQuantity shrinks it after a successful delete. Each change is pushed to the controller
  * through bindData. A delete first needs confirmation in a bottom sheet, and only then calls the
  * view model.
@@ -60,18 +61,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The overload of getParcelableArrayListExtra that takes a class exists only from API 33
+        // The saved state wins over the intent, so edits and deletes survive a recreation.
+        val source = savedInstanceState ?: intent.extras
+        // The overload of getParcelableArrayList that takes a class exists only from API 33
         // (Tiramisu); older devices use the untyped overload. A missing extra gives null, and the
         // list then stays empty.
-        intent.apply {
+        source?.apply {
             val items =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelableArrayListExtra(
+                    getParcelableArrayList(
                         EXTRA_REMOTE_QUANTITIES,
                         RemoteQuantity::class.java
                     )
                 } else {
-                    getParcelableArrayListExtra(
+                    getParcelableArrayList(
                         EXTRA_REMOTE_QUANTITIES
                     )
                 }
@@ -290,10 +293,16 @@
         binding.quantityProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current list, which may differ from the one in the intent.
+        outState.putParcelableArrayList(EXTRA_REMOTE_QUANTITIES, ArrayList(quantities))
+    }
+
     companion object {
         /**
-         * Used as the key both in the starting intent and in the result extras read by
-         * activityResult.
+         * Used as the key in the starting intent, in the result extras read by activityResult and
+         * in the saved instance state.
          */
         const val EXTRA_REMOTE_QUANTITIES = "extra-remote-quantity"
         const val EXTRA_REPORT_ID = "extra-report-id"
